The app info screen shows UID, version, package name, channel, version code and the two environment addresses, but there is no way to get any of those values off the screen other than retyping them. That is slow and error-prone when pasting a UID or package name into a bug report or a chat. Long-pressing any row should copy that row's value to the clipboard and confirm it with a short toast. A row with no value should say so and leave the clipboard alone. The existing tap actions on the first two rows must keep working as they do now.

The screen builds a flat list of AppInfo rows in initItem, each a key and a value string, and hands that list to AppInfoAdapter. The only interaction is a single-tap listener. Position 0 triggers KeplerHelper.keplerAuto and position 1 opens the Kepler web page. Every other row is inert. A debug info screen like this is mostly read so the values can be passed on to someone else, and right now the values can only be read off the display.

Long-press is the natural place for a copy gesture. BaseQuickAdapter already offers setOnItemLongClickListener next to the setOnItemClickListener the file uses. Its callback has the same (adapter, view, position) shape and returns a boolean. Returning true consumes the press, so a long press on row 0 or row 1 copies the value and does not also start the auth flow or the web page. That keeps the existing taps exactly as they are, and I don't have to single out particular rows.

The awkward part is getting the value back for a position. The rows are AppInfo objects built from a (key, value) constructor. I would rather not lean on accessor names of that bean, which probably live in the model package and which I have not checked. Instead I keep a parallel List<String> of the plain values and fill it at the same moment each row is created. A small private helper takes the key and value, adds the AppInfo to mItemList and adds the value to the new list, so the two can never drift apart. initItem then becomes eight helper calls instead of eight direct mItemList.add calls, with the same keys, the same values and the same order.

Another option is to give every row its own click behaviour. That would mean rewriting the position-based dispatch, and the comment inside the click listener explicitly ties row 0 and row 1 to the insertion order. Leaving single taps alone and adding only a long-press keeps the change to one purpose and doesn't disturb that coupling.

initItem's comment says it clears the list first so a repeat call rebuilds rather than appends. The new value list has to follow the same rule, so it is cleared right after mItemList. I extend that comment to say both lists are cleared together so positions keep matching. The new list also has to exist before initItem runs. initView creates mItemList just before calling initItem, so I create the value list on the line after it.

The copy itself goes through the platform ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE). It receives a ClipData.newPlainText with a fixed label and the row's value. The label is not user-visible in normal use, so a constant string is fine and I don't need to store keys separately. Context is already imported. ClipData, ClipboardManager, TextUtils and Toast are new imports, all from the Android framework. Toast.makeText is used directly rather than some base-class helper whose existence I would have to guess at.

A few edge cases need handling. The position is checked against the size of the value list before indexing, which costs nothing and protects against a stale callback. Some values may legitimately be empty. AccountManager.getInstance().getUid() is probably null or empty when nobody is logged in, and getCnName could be empty in some builds. TextUtils.isEmpty catches both, and in that case a toast says the row has nothing to copy and the clipboard keeps whatever it held. getSystemService could in theory return null, and then the method simply returns.

Here are two concrete cases. Long-pressing position 2 today does nothing at all, and single-tapping it does nothing either. With the change, that long press puts the string returned by getPackageName() on the clipboard and shows a toast reading "已复制：" followed by that package name. Long-pressing position 0 today also does nothing, while tapping it runs keplerAuto. With the change, a logged-out user long-pressing position 0 gets the "nothing to copy" toast, and keplerAuto is not called because the long press is consumed. A plain tap on position 0 still calls keplerAuto as before.

The helper's signature takes two Strings. The existing arguments are already Strings or are turned into Strings with + "", as with isDebug() + "" and getVersionCode() + "". getUid, getVerionName and getCnName are probably declared as returning String, since they go straight into the same AppInfo constructor. If one of them returned another type, compilation would flag it immediately.

Nothing else changes. Instance still builds the same intent, so the jump helper and the main-tabs test that check the started activity class are unaffected. The layout, adapter, divider decoration, Kepler dialog handling and onDestroy cleanup are untouched. The header comment describing the screen's interactions gets one more sentence about the long-press, so it stays accurate.

A test should pin down three things. In the Robolectric setup the list-screen test already uses, performing a long click on a row's item view should leave the shadow clipboard holding that row's value; position 2 against the activity's package name is the easiest check. A long click on row 0 or row 1 should not start the Kepler flow, meaning no new activity is started from that gesture. A row whose value is empty should leave the clipboard's previous content in place.

I also want to keep the click and long-click listeners next to each other in initView, with the same Chinese comment style as the existing "单个条目的点击" line. That way whoever next reorders the rows sees both gestures together. The value list rides along with the rows automatically through the helper, so reordering stays safe for copying. The tap dispatch remains position-bound, as its own comment already warns.

@@ -4,10 +4,12 @@
  * KeplerHelper.keplerAuto. Tapping the second row opens a fixed page through the Kepler SDK web
  * view service. The Kepler callback mOpenAppAction shows and hides a loading dialog on the main
  * thread. Cancelling that dialog cancels the pending task, and onDestroy drops any queued
- * callbacks and closes the dialog.
+ * callbacks and closes the dialog. Long-pressing any row copies its value to the clipboard.
  */
 package di.com.myapplication.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,8 +17,10 @@
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +56,10 @@
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
     private List<AppInfo> mItemList;
+    /**
+     * Plain value of each row, in the same order as mItemList, used when a row is long-pressed.
+     */
+    private List<String> mCopyValues;
 
     private AppInfoAdapter mAdapter;
     LoadingDialog1 dialog;
@@ -71,6 +79,7 @@
         super.initView();
         setTitle("应用信息");
         mItemList = new ArrayList<>();
+        mCopyValues = new ArrayList<>();
         // Must run before the adapter is built, since the adapter is given this same list.
         initItem();
         mAdapter = new AppInfoAdapter(R.layout.app_recycler_appinfo_item, mItemList);
@@ -105,21 +114,63 @@
                 }
             }
         });
+
+        //长按条目复制对应的值
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Returning true consumes the press, so a long press on row 0 or 1 does not also
+                // start the click action.
+                copyValue(position);
+                return true;
+            }
+        });
     }
 
     /**
      * Clearing first means a repeat call rebuilds the list instead of appending the rows twice.
+     * Both lists are cleared together so positions in mCopyValues keep matching mItemList.
      */
     private void initItem() {
         mItemList.clear();
-        mItemList.add(new AppInfo("UID", AccountManager.getInstance().getUid()));
-        mItemList.add(new AppInfo("version", App.getInstance().getVerionName()));
-        mItemList.add(new AppInfo("package", getPackageName()));
-        mItemList.add(new AppInfo("debug", App.getInstance().isDebug() + ""));
-        mItemList.add(new AppInfo("channel", App.getInstance().getCnName()));
-        mItemList.add(new AppInfo("version_code", App.getInstance().getVersionCode() + ""));
-        mItemList.add(new AppInfo("环境地址", "https://app.medapp.example/"));
-        mItemList.add(new AppInfo("web地址", "https://app.medapp.example/newFront/"));
+        mCopyValues.clear();
+        addItem("UID", AccountManager.getInstance().getUid());
+        addItem("version", App.getInstance().getVerionName());
+        addItem("package", getPackageName());
+        addItem("debug", App.getInstance().isDebug() + "");
+        addItem("channel", App.getInstance().getCnName());
+        addItem("version_code", App.getInstance().getVersionCode() + "");
+        addItem("环境地址", "https://app.medapp.example/");
+        addItem("web地址", "https://app.medapp.example/newFront/");
+    }
+
+    /**
+     * Adds one row and remembers its value for copying, keeping both lists in step.
+     */
+    private void addItem(String key, String value) {
+        mItemList.add(new AppInfo(key, value));
+        mCopyValues.add(value);
+    }
+
+    /**
+     * Copies the value of the row at position to the clipboard and confirms it with a toast.
+     * An empty value leaves the clipboard unchanged.
+     */
+    private void copyValue(int position) {
+        if (position < 0 || position >= mCopyValues.size()) {
+            return;
+        }
+        String value = mCopyValues.get(position);
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "该项没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_info", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
     }
 
 
